When a ranking item has no sub text and no additional text, ContentTileView draws an empty caption line, even if the item has a view count it could show. Such a tile should show its view count instead, or no caption at all when the view count is empty too. Ranking text can also wrap over several lines, while sub text is held to one, so tiles in the same list can end up uneven. Hold ranking text to one line as well. Tiles with sub text, and tiles for non-ranking items, should look as they do now.

ContentTileView ends with a caption chosen by an if chain. The first branch asks whether sub is non-empty, the second asks whether item.isRanking is true, and the last one shows item.getViewCount if that is non-empty. The first and last branches therefore test the text they are about to draw, but the middle branch tests only the kind of item. Once a ranking item without sub text enters that branch, nothing can send it on to the view count.

The middle branch covers the missing text with item.additionalText ?: "", which avoids a null but still calls TextFieldView with an empty string. Take an item with isRanking true, additionalText null, getViewCount "1.2K" and a null subText. Today sub becomes "", the ranking branch is taken, and the tile gets an empty line of text while "1.2K" is never drawn. The file's own header describes the caption as falling back from one source to the next, so stopping at an empty source is a gap in that fallback.

The same branch also differs from the sub text branch in its layout. Sub text is passed with maxLines = 1, while the ranking text is passed with no maxLines argument, so a long additionalText can take several lines. The header calls the caption one line, and a tile that grows with its ranking text makes neighbouring tiles uneven. I want both text captions to pass the same limit. A long ranking text is then cut after its first line, which is a visible change and is wanted here.

The smallest repair would be to add an emptiness test to the else-if condition. That would work, but the choice of caption would stay interleaved with the layout calls, and this interleaving is how one branch came to follow a different rule from the others. I prefer to settle the caption first and draw it afterwards. A private captionFor function takes the item and subText and returns either a caption with non-empty text or null, and the Column only has to map that result to a view.

The result needs to carry more than a string, because the three sources are drawn differently. Sub text uses c_666666_BBBBBB, ranking text uses c_619DAB, and the view count goes through IconWithSingleTextView with an eye icon. A small private sealed class, TileCaption, with the cases Sub, Ranking and ViewCount expresses that, and a when over it keeps each style next to its case. Null stands for no caption and maps to Unit. Both declarations can stay private because only this composable needs them, and the signature of ContentTileView does not change, so callers compile as before.

With the new code, the item from my example has an empty rankingText, so captionFor moves on and returns ViewCount("1.2K"), and the tile shows the icon with "1.2K". If getViewCount is "" as well, the function returns null and nothing is drawn below the status row or thumbnail. That tile loses the height of the blank line it has today, which is right, since a non-ranking item with no caption already behaves that way. If additionalText is "Top 3" instead, the result is Ranking("Top 3") in the same colour and text size as now, limited to one line.

The precedence itself must not move. A non-empty subText is returned before isRanking is looked at, so a ranking item with sub text "x" still shows "x". For a non-ranking item rankingText is always "", so its additionalText is still ignored, even when it has one, and the view count is considered exactly as before. I keep isNotEmpty as the test and do not switch to a blank check, because a text made only of spaces counts as present today and nothing here asks for that to change.

The local sub value has no purpose once captionFor handles a null subText itself, so it goes, while status stays as it is. The comments in the caption branches describe the old behaviour, in particular the one saying that a null additional text still renders an empty line, so they have to go too. The header should state that empty candidates are skipped and that a tile can end up without a caption.

A Compose UI test is the natural place to pin this down. It should cover a ranking item with null and with empty additionalText, each with a view count, and check that the count appears. It should also cover a ranking item with nothing to show, a ranking item with both sub text and additional text, and a non-ranking item whose additionalText must not appear. For the line limit, a long ranking text should produce a tile of the same height as a short one.

@@ -2,7 +2,8 @@
  * Builds a clickable column tile: the thumbnail, an optional status row, then one caption line
  * picked by precedence. A null status or sub text counts as empty, which hides that row. The
  * caption falls back from sub text, to the item's additional text for ranking items, to a view
- * count.
+ * count. An empty candidate is skipped, and a tile whose candidates are all empty has no
+ * caption.
  */
 package io.drasavia.ui.common.compose
 
@@ -20,6 +21,25 @@
 import io.drasavia.ui.compose.TextFieldView
 import io.drasavia.ui.compose.spacer
 
+// The caption under a tile. captionFor never builds one with an empty text.
+private sealed class TileCaption {
+    class Sub(val text: String) : TileCaption()
+    class Ranking(val text: String) : TileCaption()
+    class ViewCount(val text: String) : TileCaption()
+}
+
+// Sub text wins over ranking: a ranking item with sub text "x" shows "x", not its additional
+// text. A ranking item with neither falls through to the view count, like any other item.
+private fun captionFor(item: ElementItem, subText: String?): TileCaption? {
+    if (!subText.isNullOrEmpty()) return TileCaption.Sub(subText)
+    val rankingText = if (item.isRanking) item.additionalText ?: "" else ""
+    return when {
+        rankingText.isNotEmpty() -> TileCaption.Ranking(rankingText)
+        item.getViewCount.isNotEmpty() -> TileCaption.ViewCount(item.getViewCount)
+        else -> null
+    }
+}
+
 @Composable
 fun ContentTileView(
     modifier: Modifier = Modifier,
@@ -30,7 +50,6 @@
     onClick: () -> Unit
 ) {
     val status = statusText ?: ""
-    val sub = subText ?: ""
 
     // The whole column takes the click, so taps on the thumbnail or on any text all call onClick.
     Column(
@@ -51,32 +70,26 @@
                 size = 12
             )
         }
-        // Sub text wins over ranking: a ranking item with sub text "x" shows "x", not its
-        // additional text.
-        if (sub.isNotEmpty()) {
-            TextFieldView(
-                text = sub,
+        when (val caption = captionFor(item, subText)) {
+            is TileCaption.Sub -> TextFieldView(
+                text = caption.text,
                 textSize = 11,
                 color = colorResource(id = R.color.c_666666_BBBBBB),
                 maxLines = 1
             )
-        } else if (item.isRanking) {
-            // A null additional text still renders an empty line here, with no max-lines limit.
-            TextFieldView(
-                text = item.additionalText ?: "",
+            is TileCaption.Ranking -> TextFieldView(
+                text = caption.text,
                 textSize = 11,
-                color = colorResource(id = R.color.c_619DAB))
-        } else {
-            // Reached only by non-ranking items without sub text, and an empty count leaves the
-            // tile with no caption.
-            if (item.getViewCount.isNotEmpty()) {
-                IconWithSingleTextView(
-                    text = item.getViewCount,
-                    iconRes = R.drawable.ic_baseline_remove_red_eye_24,
-                    size = 11,
-                    colorRes = R.color.c_619DAB
-                )
-            }
+                color = colorResource(id = R.color.c_619DAB),
+                maxLines = 1
+            )
+            is TileCaption.ViewCount -> IconWithSingleTextView(
+                text = caption.text,
+                iconRes = R.drawable.ic_baseline_remove_red_eye_24,
+                size = 11,
+                colorRes = R.color.c_619DAB
+            )
+            null -> Unit
         }
     }
 }
